The month picker always offers every month from January 2000 to December 2099. A screen that only makes sense for part of that span, such as past months, cannot stop the user from picking a month it has no use for.

Let a screen set an inclusive first and last month before the dialog opens. Only months inside that span should be offered for the chosen year, and only those may be reported. A starting month outside the span should open on the nearest end. Reject a reversed span or an impossible month number. Screens that set nothing must see no difference.

The span of this dialog is written into two loops. getYearsAsStringList counts from 2000 to 2099 and getMonthNumbersAsString counts from 1 to 12, and neither takes anything from the caller. Whatever year sits on the left wheel, the right wheel lists the same twelve labels, and the submit handler passes the pair on as it reads it. A screen that wants nothing later than May 2024 can only check the answer after the user has already chosen and the sheet is about to close.

Checking in the listener is the cheap way out, and I don't like it. The submit handler calls the listener and then dismisses, so a refusal could only come as a message after the dialog is gone, and the user would have to open it again. Each screen would also write its own comparison of year and month pairs. The wheels are the right place for the limit, because a month that is not on the wheel needs no refusal.

So I want the dialog to hold four bounds: a start year and month and an end year and month. Their defaults are 2000, 1, 2099 and 12, exactly the numbers in the loops today. The loops then read the bounds instead of literals. With the defaults in place both loops produce the same labels in the same order, so a caller that never sets a range gets the lists it gets now.

The calendar screen is such a caller. It builds the dialog from the pager's current year and month, registers a lambda through setTimeSelect and hands the result to setDate. For that reason I leave the constructor and the listener interface alone and offer the range as a separate public method, setTimeRange. A longer constructor would put six integers in a row, and swapping two of those by mistake is far too easy.

The method can lean on initDialogView. That routine already builds the month wheel from a freshly generated list, and it takes the wheel positions from scans over the label maps. Running it a second time after the bounds change therefore rebuilds both wheels from the new numbers. The click listener is simply set again, which replaces the earlier one. I prefer this to a second setup path, which would have to repeat the same adapter and position calls.

The bounds interact with the starting month. Take a dialog opened for March 2026 with a range of June 2020 to May 2024. Today the year scan gives position 26 and the month scan gives position 2, and March 2026 can be submitted. If I only shortened the lists, the year scan would find no 2026 and fall back to position 0, so the sheet would open on 2020, the far end of the range. That is a poor answer for someone who was looking at a later month.

Instead I compare the starting pair with both ends before rebuilding. March 2026 comes after May 2024, so year and month become 2024 and 5. The year wheel lists 2020 to 2024 and opens at position 4, and the month wheel lists 1月 to 5月 and also opens at position 4. The comparison has to treat the pair as one value. Limiting year and month separately would give March 2024, which is inside the range but is not its nearest month.

The month list depends on the year, so it has to follow the year wheel. The year wheel gets a selection callback that reads the month now chosen, stores the new year and generates that year's labels. In the same example, moving from 2024 to 2020 turns 1月 to 5月 into 6月 to 12月. May is not offered in 2020, so the selection moves to June at position 0. Going to 2022 brings all twelve months back and keeps whichever month was selected.

I want that callback to do nothing visible when the labels are the same for both years. With the default bounds every year has twelve months, and replacing the adapter and position each time would reset a month wheel the user may be turning at that moment. Comparing the new labels with the current ones and returning early avoids that. Since getMonthNumbersAsString refills monthNumber as it runs, the number of the selected month must be read before the labels are regenerated; the old label may be missing from the map afterwards.

There is a gap between turning the year wheel and the callback. The wheel probably reports a selection only once it settles, while getCurrentItem may already return the new year. Someone on December 2023 who flicks to 2024 and taps submit at once could then send December 2024 past a May limit. The submit handler therefore limits the month it reads to the first and last month of the year it reads, so that tap reports May 2024. With the default bounds the limit is 1 to 12 and leaves every wheel value as it is.

Bad input needs a clear rule. A month bound of 0 or 13 would produce a label that is no month, and an end before the start would leave the wheels empty or wrong, with submit then failing on a lookup. Both are mistakes in the calling code, so setTimeRange throws IllegalArgumentException before it touches any field. Equal ends are valid: they leave one year and one month on the wheels.

Starting values that were never sensible keep their fallback when no range is set. A year of 1999 still opens on 2000, and a month of 13 still lands on position 0, because the scans themselves do not change. The comments beside them do need care, since they state 2000 to 2099 and name 1月 as the first entry, which a narrower range can make untrue. The same goes for the index examples in the submit handler and the class description at the top.

The range is meant to be set before the dialog is shown, and I say so on the method. The stored month only follows the wheel when a new year changes the month list, so a call made while the user is scrolling could drop a month just picked. Supporting that would need a callback on the month wheel as well, for a use I don't expect. For the year callback I use a lambda, so no listener type from the wheel library has to be imported.

A test should pin the default first: 2024 and 3 open at positions 24 and 2 and submit unchanged. Then, with June 2020 to May 2024, it should cover a start of March 2026 opening on May 2024, a start of January 2019 opening on June 2020, and the month labels for 2020, 2022 and 2024. A range within a single year checks that both month bounds apply together, and a reversed range and a month of 13 should both throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two non-cyclic wheels, years 2000 to 2099 and months labelled 1月 to
- * 12月, preset to the year and month passed in, and reports the chosen pair to a listener when the
+ * Shows a bottom sheet with two non-cyclic wheels, by default years 2000 to 2099 and months
+ * labelled 1月 to 12月. A caller can narrow them to a range of months; the month wheel then follows
+ * the selected year. The wheels are preset to the year and month passed in, or to the nearest end
+ * of the range, and the dialog reports the chosen pair to a listener when the
  * submit view is tapped. Each label list is built together with a LinkedHashMap from label to
  * number. The maps' insertion order matches wheel positions, so a map scan turns the starting year
  * and month into wheel indexes. On submit, a wheel index turns back into numbers through the label
@@ -50,6 +52,14 @@
      */
     private LinkedHashMap<String,Integer> yearNumber = new LinkedHashMap<>();
     private LinkedHashMap<String,Integer> monthNumber = new LinkedHashMap<>();
+
+    /**
+     * First and last month that can be selected, both included.
+     */
+    private int startYear = 2000;
+    private int startMonth = 1;
+    private int endYear = 2099;
+    private int endMonth = 12;
 
 
     public interface onItemSelectListener{
@@ -116,8 +126,11 @@
 
 
 
-        // This builds a new list and refills monthNumber with the same twelve labels, so index i
-        // on this wheel still matches months.get(i).
+        //年份变化时，更新可选的月份
+        binding.wvYear.setOnItemSelectedListener(index -> onYearChanged(yearNumber.get(years.get(index))));
+
+        // This builds a new list and refills monthNumber with the same labels, so index i on this
+        // wheel still matches months.get(i).
         binding.wvMonth.setAdapter(new ArrayWheelAdapter(getMonthNumbersAsString()));
         binding.wvMonth.setLabel("");
         binding.wvMonth.setCurrentItem(monthCurrentItem);
@@ -138,10 +151,12 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wheel index goes to a label, then to a number: year index 24 gives "2024"
-                // gives 2024, and month index 2 gives "3月" gives 3.
+                // A wheel index goes to a label, then to a number: with the default range, year
+                // index 24 gives "2024" gives 2024, and month index 2 gives "3月" gives 3.
                 int  onSelectYear = yearNumber.get(years.get(binding.wvYear.getCurrentItem())).intValue();
                 int onSelectMonth = monthNumber.get(months.get(binding.wvMonth.getCurrentItem())).intValue();
+                // The month wheel may still list the months of the previously selected year.
+                onSelectMonth = limitMonth(onSelectYear, onSelectMonth);
                 if(mListener!=null){
                     mListener.onTimeSelect(onSelectYear,onSelectMonth);
                 }
@@ -155,8 +170,8 @@
  * description: 获取当前月份的位置
  */
    private int getMonthCurrentItem(){
-       // Counts entries in insertion order; for month 3 it matches on the third entry and returns
-       // 2.
+       // Counts entries in insertion order; with all twelve months listed, month 3 matches on the
+       // third entry and returns 2.
        int currentItem = 0;
        Set<Map.Entry<String, Integer>> entries = monthNumber.entrySet();
        for (Map.Entry<String, Integer> entry : entries){
@@ -166,7 +181,8 @@
            }
           currentItem ++;
        }
-       // A month outside 1 to 12, such as 0 or 13, falls back to position 0, the 1月 entry.
+       // A month that is not listed, such as 0 or 13, falls back to position 0, which is the 1月
+       // entry unless the range starts later in that year.
        return  0;
    }
 
@@ -183,8 +199,70 @@
             }
             currentItem ++;
         }
-        // A year outside 2000 to 2099 falls back to position 0, so 1999 opens on 2000.
+        // A year that is not listed falls back to position 0, so with the default range 1999 opens
+        // on 2000.
         return  0;
+    }
+
+    /**
+     * 限制可选的年月范围（包含起止月份），需要在显示之前调用
+     * A starting year and month outside the range moves to the nearest end of it.
+     */
+    public void setTimeRange(int startYear, int startMonth, int endYear, int endMonth){
+        if(startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if(isBefore(endYear, endMonth, startYear, startMonth)){
+            throw new IllegalArgumentException("range must not end before it starts");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+
+        if(isBefore(year, month, startYear, startMonth)){
+            year = startYear;
+            month = startMonth;
+        }else if(isBefore(endYear, endMonth, year, month)){
+            year = endYear;
+            month = endMonth;
+        }
+        initDialogView();
+    }
+
+    private boolean isBefore(int year, int month, int otherYear, int otherMonth){
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    private int getFirstMonth(int year){
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int getLastMonth(int year){
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int limitMonth(int year, int month){
+        return Math.max(getFirstMonth(year), Math.min(month, getLastMonth(year)));
+    }
+
+    /**
+     * description: 年份变化后，刷新月份滚轮
+     */
+    private void onYearChanged(int selectedYear){
+        // Read before the labels are rebuilt, since that refills monthNumber.
+        int selectedMonth = monthNumber.get(months.get(binding.wvMonth.getCurrentItem())).intValue();
+        year = selectedYear;
+        List<String> yearMonths = getMonthNumbersAsString();
+        // Same months as before: leave the month wheel alone, it may still be scrolling.
+        if(yearMonths.equals(months)){
+            return;
+        }
+        month = limitMonth(selectedYear, selectedMonth);
+        months.clear();
+        months.addAll(yearMonths);
+        binding.wvMonth.setAdapter(new ArrayWheelAdapter(yearMonths));
+        binding.wvMonth.setCurrentItem(getMonthCurrentItem());
     }
 
 
@@ -205,9 +283,9 @@
            yearNumber.clear();
         }
         List<String> years = new ArrayList<>();
-        // The range is fixed at one hundred years, so positions run from 0 for 2000 to 99 for
+        // Position 0 is startYear; with the default range positions run from 0 for 2000 to 99 for
         // 2099.
-        for (int i = 2000; i <= 2099; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             years.add(String.valueOf(i));
             yearNumber.put(String.valueOf(i),i);
         }
@@ -219,7 +297,7 @@
             monthNumber.clear();
         }
         List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = getFirstMonth(year); i <= getLastMonth(year); i++) {
             // The label carries the 月 suffix, so lookups in monthNumber must use the full label,
             // not the bare number.
             months.add(i+"月");
